The job command interface has a handler for agent communication failures, but none for the IOException that both remote operations also declare. A command that wants to report an I/O failure properly has to cast its manager to the repository's implementation class, which ties it to that class. The interface should offer I/O failure handling the same way it offers CommException handling, and say plainly how commands are expected to turn these failures into a step status.

The interface gives a running command a repository connection, writers for the step's output and error text, and two agent operations, executeRemoteCommand and requestEMDFileTransfer. Both declare RemoteOperationException, CommException and IOException. For CommException there is handleCommException, which writes the failure to the error text and returns the status pair. For IOException there is nothing, so a command that catches one has no interface method that records it and gives back a status.

I know of at least one command, the kit download, that works around this by casting its manager to the repository's own CommandManager class and calling handleIOException there. That is the cause of the awkwardness: the capability exists in the implementation but not in the contract. A command written that way compiles only against one implementation, and under any other manager it would fail with a ClassCastException inside its own catch block, so the step would end without the I/O failure in its error text. Other commands, such as the test database clone, only handle CommException and are probably left to let IOException escape or to report it by hand.

I add handleIOException(IOException) to the interface with the same shape as handleCommException, returning int[]. I keep that shape rather than inventing a richer status type because callers already take the int[] from handleCommException as their status, the kit download returning it directly, and the implementation's method is probably declared exactly that way, given how the cast call returns its result. I could instead offer one handler taking Exception, but that would blur CommException and IOException, which the implementation evidently treats separately, and would change nothing for the existing handleCommException callers. RemoteOperationException gets no handler: the executeRemoteCommand comment makes it the signal of a non-zero exit, which the command itself interprets.

The rest of the change is documentation that becomes the contract: the interface comment explains that a command hands a caught CommException or IOException to the matching handler and returns the pair it gets, and the executeRemoteCommand comment names which exception goes where. I leave the meaning of the pair as the existing comment states it, since nothing here spells out its parts.

Take a command whose requestEMDFileTransfer throws IOException. Today it either casts, getting the pair from the implementation class when the manager is that class and a ClassCastException otherwise, or it has no handler at all. With the new method it calls manager.handleIOException(e) on the interface and gets the same pair the cast call returns today, under any manager. The existing cast call keeps compiling and behaving the same, because the implementation's method now simply also satisfies the interface. getOutputWriter(null), getConnection and the other calls are untouched.

Adding an abstract method means every implementer must provide it. The repository's CommandManager already has it; whether it formally implements this interface with a matching signature, and whether any other implementer such as a test double exists, still has to be checked. A test should run a command against a stub manager, throw IOException from requestEMDFileTransfer, and pin that the command returns exactly the pair the stub's handleIOException produces, and that the same holds for CommException with handleCommException.

@@ -12,6 +12,12 @@
  * What the job system offers a running command (CommandExecutor): a repository connection, the
  * step's output and error text, and the commands and file transfers it runs through the
  * management agents of its targets.
+ * <p>
+ * Failures of the agent operations reach the command as exceptions. A command that catches a
+ * CommException hands it to handleCommException, and one that catches an IOException hands it
+ * to handleIOException; in both cases it returns the status pair the handler gives. The
+ * handlers record the failure in the step's error text, so a step ends the same way whichever
+ * of the two ended it, and the command needs nothing beyond this interface to report it.
  */
 public interface CommandManager
 {
@@ -30,7 +36,9 @@
   /**
    * Runs command with args on the host of the target (through the target's agent) as the given
    * user; input, if not null, is the command's standard input. output[0] receives the output.
-   * A command that exits non-zero throws RemoteOperationException.
+   * A command that exits non-zero throws RemoteOperationException, which the caller interprets
+   * itself. A failure to reach the agent throws CommException (see handleCommException); any
+   * other I/O failure throws IOException (see handleIOException).
    */
   public void executeRemoteCommand(String command, String[] args, String targetName,
                                    String targetType, String username, String password,
@@ -52,6 +60,16 @@
                                      String destUsername, String destPassword)
     throws RemoteOperationException, CommException, IOException;
 
-  /** Writes the agent communication failure to the error text; returns the status pair. */
+  /**
+   * Writes the agent communication failure to the error text; returns the status pair. This is
+   * for a CommException thrown by executeRemoteCommand or requestEMDFileTransfer.
+   */
   public int[] handleCommException(CommException e);
+
+  /**
+   * Writes the I/O failure to the error text; returns the status pair, as handleCommException
+   * does. This is for an IOException thrown by executeRemoteCommand or requestEMDFileTransfer,
+   * so that a command can report it without depending on the class of its manager.
+   */
+  public int[] handleIOException(IOException e);
 }
